When a football, basketball, hockey or soccer game runs past regulation and the period arrives as a plain number, the text beside the clock just keeps counting: fans read "5th Qtr" or "Q5", which no such game has. A period sent as "OT" already reads properly. Numbered overtime periods should read as overtime too: "OT" for the first, then "2nd OT" in the long form and "2OT" in the short one. Callers should also be able to ask which overtime a period is. Innings, volleyball sets, unknown sports and regulation periods must read as they do now.

Each sport here carries one piece of knowledge about its periods, the word they are called by. Nothing records how many periods a normal game has, so getPeriodDesc treats every numeric period alike: it puts an ordinal suffix on the number and appends the sport's word, if there is one. That is right up to the end of regulation and wrong after it.

Take football with period "5". The present lines find that the string is all digits, build "5th" and return "5th Qtr". Basketball in its short form goes through getPeriodDescBasketball, which hands the period to the period_quarter_short string and gives "Q5" by the pattern its comment describes. Both are labels for a quarter that does not exist. If the same period comes as "OT", it is not a number and is returned untouched, so the reader sees one thing or the other depending only on how the period was written.

What is missing is the length of regulation play, and the enum is the natural home for it, next to periodName. I give each constant a second number: 4 for football and basketball, 2 for soccer, 3 for hockey. Basketball counts 4 because this enum already calls its periods quarters; a competition that plays halves would be mislabelled today as well, and that is a separate question.

The other constants get 0, meaning that their periods simply count on. Baseball and softball have no fixed end in this sense, since a tenth inning is properly "10th". Volleyball's deciding set is still a set. default_sport stands for sports the app doesn't know, so any limit there would be a guess, and a generic game that really has five periods must not have its last one called overtime.

The question "which overtime is this" is needed by both descriptions, so it becomes one method, getOvertime, which returns 1 for the first overtime, 2 for the second and so on, and 0 for anything else. I make it public because a caller that wants to treat overtime differently should not have to compare display text. A plain yes or no would be too little, as the labels need the count.

For the wording I follow each method's existing style. The long form reads "OT" for the first overtime and "2nd OT" for the next, matching "2nd Qtr"; the short form reads "OT" and "2OT", as compact as "Q2". The first one deliberately carries no number, so it is identical to the "OT" that already passes through unchanged. I considered a translated string resource for the word, as the period names use, but then a numeric first overtime and a literal "OT" could differ on the same screen. Using the same literal for both keeps them equal.

With the new lines, football "5" gives getOvertime 5 - 4 = 1 and the result "OT", while "6" gives 2 and "2nd OT". Basketball "6" in the short form gives "2OT". Football "4" gives 0, falls through to the former path and is still "4th Qtr". Hockey "4" becomes "OT" where it now gets an ordinal and the word for a period.

The baseball and softball game row also calls getPeriodDescBasketball on its own sport. Since the count is taken from the constant the method is called on, and not assumed to be basketball's, those sports have 0 there and get exactly the text they get today. Had I written the 4 straight into the short form, that row would change for no good reason.

Number parsing needs some care. getPeriodDesc already runs Integer.parseInt, but the short form never parses, so a digit string too long for an int passes through it harmlessly today. To keep it that way, getOvertime only looks at strings of one to nine digits, which always fit, and answers 0 for longer ones, for null and for text such as "OT". An absurdly long number still makes getPeriodDesc throw for a sport as it does now; I leave that alone. A period of "0" yields a negative difference, which Math.max turns into 0, so it keeps its present label.

Since the long form now needs an ordinal in two cases, the period itself and the overtime count, I move the joining of number and suffix into a small helper, withSuffix. It takes the number as a string, because the present code shows the period exactly as sent and only parses it to choose the suffix; passing an int would turn "02" into "2nd" where it is "02nd" today. The comments on the class and on both description methods also need to say what happens past regulation, or they would be wrong for a numeric period of 5.

A test should pin down both sides of each limit: "4" and "5" for football and basketball, "3" and "4" for hockey, "2" and "3" for soccer, plus a second overtime in each form. It should also hold baseball "10", volleyball "5" and default_sport "5" to their current ordinals, baseball "5" to its current short form, and "OT" and null to what they return now. getOvertime itself can be checked without a Context, which makes the boundaries cheap to cover. One thing still has to be checked with the backend: whether soccer's extra time really arrives as periods 3 and 4, as I assume, since those then read "OT" and "2nd OT".

@@ -7,22 +7,33 @@
 /**
  * The sports, named as the backend names them (Game.getSport, Team.getSport). default_sport stands
  * for the backend's "generic_sport" and for any sport the app doesn't know. Each has the word its
- * periods are called by.
+ * periods are called by, and the number of periods in regulation play if overtime follows them.
  */
 public enum SportEnum {
-    football(R.string.period_quarter),
-    basketball(R.string.period_quarter),
-    baseball(0),
-    softball(0),
-    volleyball(R.string.period_set),
-    soccer(R.string.period_half),
-    hockey(R.string.period_period),
-    default_sport(R.string.period_period);
+    football(R.string.period_quarter, 4),
+    basketball(R.string.period_quarter, 4),
+    baseball(0, 0),
+    softball(0, 0),
+    volleyball(R.string.period_set, 0),
+    soccer(R.string.period_half, 2),
+    hockey(R.string.period_period, 3),
+    default_sport(R.string.period_period, 0);
+
+    /**
+     * The word for overtime, the same as in a period that comes as "OT" and not as a number.
+     */
+    private static final String OVERTIME = "OT";
 
     private final int periodName;
 
-    SportEnum(int periodName) {
+    /**
+     * The number of periods in regulation play; 0 for a sport whose periods just count on.
+     */
+    private final int regulationPeriods;
+
+    SportEnum(int periodName, int regulationPeriods) {
         this.periodName = periodName;
+        this.regulationPeriods = regulationPeriods;
     }
 
     /**
@@ -35,6 +46,17 @@
             }
         }
         return default_sport;
+    }
+
+    /**
+     * Which overtime a period is, 1 for the first; 0 for a period of regulation play, for one that
+     * is no number and for any period of a sport whose periods just count on, e.g. innings.
+     */
+    public int getOvertime(String period) {
+        if (regulationPeriods == 0 || period == null || !period.matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(period) - regulationPeriods);
     }
 
     public boolean isFootball() {
@@ -71,22 +93,35 @@
 
     /**
      * A period as shown beside the clock, e.g. "2nd Qtr" for football's "2", "7th" for an inning;
-     * a period that is no number (e.g. "OT") is shown as it is.
+     * a period past regulation play is "OT", the next one "2nd OT" and so on; a period that is no
+     * number (e.g. "OT") is shown as it is.
      */
     public String getPeriodDesc(Context context, String period) {
         if (period == null || !period.matches("\\d+")) {
             return period == null ? "" : period;
         }
-        String ordinal = period + context.getString(ordinalSuffix(Integer.parseInt(period)));
+        int overtime = getOvertime(period);
+        if (overtime == 1) {
+            return OVERTIME;
+        }
+        if (overtime > 1) {
+            return withSuffix(context, String.valueOf(overtime)) + " " + OVERTIME;
+        }
+        String ordinal = withSuffix(context, period);
         return periodName == 0 ? ordinal : ordinal + " " + context.getString(periodName);
     }
 
     /**
-     * A period in basketball's short form, e.g. "Q2"; a period that is no number is shown as it is.
+     * A period in basketball's short form, e.g. "Q2"; a period past this sport's regulation play is
+     * "OT", the next one "2OT" and so on; a period that is no number is shown as it is.
      */
     public String getPeriodDescBasketball(Context context, String period) {
         if (period == null || !period.matches("\\d+")) {
             return period == null ? "" : period;
+        }
+        int overtime = getOvertime(period);
+        if (overtime > 0) {
+            return overtime == 1 ? OVERTIME : overtime + OVERTIME;
         }
         return context.getString(R.string.period_quarter_short, period);
     }
@@ -104,4 +139,11 @@
         }
         return R.string.gd_round_suffix_th;
     }
+
+    /**
+     * The number as it is written, with its ordinal suffix, e.g. "2nd" for "2".
+     */
+    private static String withSuffix(Context context, String number) {
+        return number + context.getString(ordinalSuffix(Integer.parseInt(number)));
+    }
 }
